Listeners to our connectivity events only learn whether a network is available. When the device moves from Wi-Fi to mobile data while staying online, they get the same "true" as before, or nothing at all, so anything honouring a Wi-Fi-only rule has to poll. A newcomer also hears nothing until the next event.

Let code ask for, and subscribe to, what the device is connected through: nothing, Wi-Fi, or something else. Subscribers should get the current answer straight away, then only real changes, on the main thread. Offline mode counts as nothing. Existing availability events and queries must behave as they do now.

The only thing this class publishes is a boolean. The broadcast receiver pushes `isNetworkAvailable()`, and `getState` pushes the same call when it sees the state move. That is enough for a screen that greys out a button, but not for code that treats Wi-Fi and mobile data differently. The program has such code: the sync worker checks `isWifiAvailable()` when the user wants Wi-Fi only, and the library downloads ask similar questions before they proceed.

The gap shows in `getState`. It compares `sLastState.getState()` with `ni.getState()`, so it looks at the connection state and never at the network type. Suppose the last recorded network is Wi-Fi in state CONNECTED and the active one is now mobile data, also CONNECTED. `stateChanged` is false, nothing is pushed, and the method returns CONNECTED just as it did before.

The receiver does fire on a connectivity broadcast, but in the same example it pushes `true`, and the previous value was most likely `true` as well. A listener cannot tell this from a repeat, and one that applies `distinctUntilChanged()`, as the OEM home screen does, drops it entirely. The information is lost before it reaches anyone who could act on it.

There is a second blind spot in the same method. When `getActiveNetworkInfo()` returns null, `getState` falls through to UNKNOWN without touching `sLastState`. If Wi-Fi is CONNECTED, then there is no active network, then Wi-Fi is CONNECTED again, the comparison sees CONNECTED against CONNECTED and treats it as no change. For availability the broadcasts probably cover this, but a record of the connection kind has to include the empty case from the start.

I want a small enum with three values: `NONE`, `WIFI` and `OTHER`. I consider a separate value for mobile data, but the rule that matters here is Wi-Fi against everything else, and a finer split would only invite callers to forget Ethernet or a VPN type. `OTHER` means connected, but not over Wi-Fi, and that is exactly the case in which a Wi-Fi-only user wants work to wait.

The obvious shortcut is to push an extra `true` on the existing subject whenever the type changes. I reject it because the value still would not say what changed, and current subscribers would receive events they do not get today. Changing the element type of `mObservable` is worse, since several screens use `get()` directly and expect booleans. A second stream leaves all of them alone.

For that stream a `BehaviorSubject` fits better than another `PublishSubject`. The comment on `subscribe` says a new subscriber gets nothing until the next change or `sendReconnect`, and for a question like "what am I connected through" that is awkward: each caller would have to query once and then subscribe, with a gap in between. A `BehaviorSubject` hands over its latest value on subscription and then continues with later ones, so that gap disappears.

The recorded value must be fresh, though. I have `subscribeToKind` read the active network first and only then attach the observer. This means `init` needs nothing more than to create the subject, with no seed value that might be wrong, and the first subscriber always finds a value there. If that read does find a change, existing subscribers hear about it too, which is correct.

Reading moves out of `getState` into one private method, `readActiveNetwork`, which fetches the info, logs a `SecurityException` as today, works out the kind and pushes it only when it differs from the value the subject holds. `getState` then keeps its own job: null gives UNKNOWN, otherwise it compares, stores and pushes availability in the same order as now. Storing before pushing still matters, because `isNetworkAvailable` calls back into `getState`, so I keep that comment next to the assignment.

Threads need some care. `getState` can probably be reached from background workers as well as from the receiver, and a subject expects its `onNext` calls not to overlap. Making `readActiveNetwork` synchronized solves that, and it also stops an older read from being recorded after a newer one, because the lookup and the push happen under one lock. Holding the lock while pushing is safe since the subject is private and its only way out goes through `observeOn` the main thread: a push schedules delivery and runs no subscriber code. The availability push in `getState` stays outside the lock, because `get()` lets observers attach to that subject directly.

Offline mode has to agree with the availability answer. `toKind` returns `NONE` when `mIsOfflineMode` is set, whatever the device reports, and otherwise uses `isConnected()` and the type. A network that is still connecting is therefore `NONE` too. The receiver itself can stay as it is: computing its boolean goes through `getState` and records the kind along the way. With offline mode on that computation does not need the network, but then the kind can only ever be `NONE`, so nothing is missed. I put this in the comment there, because otherwise the link is easy to break by accident.

Running the examples through the new lines: with Wi-Fi connected the subject holds `WIFI`. After the switch to mobile data the next read yields `OTHER`, which differs, so subscribers get `OTHER`, while the receiver still pushes its `true`. For the dropout, null gives `NONE` and the return of Wi-Fi gives `WIFI`, provided a read takes place during the gap, which the broadcast normally ensures. `getState` itself still answers CONNECTED, then UNKNOWN, then CONNECTED. A repeated broadcast on the same Wi-Fi pushes `true` again on the old stream and nothing on the new one.

A permission failure looks the same as having no network: the exception is logged, the info stays null, the state is UNKNOWN and the kind is `NONE`. That matches how `getState` already treats it. There is also a direct getter, `getConnectionKind`, for code that needs the answer once. It derives its result from the info it has just read and not from the subject, so another thread recording something a moment later cannot alter what this caller receives.

Tests should pin the new contract with a mocked `ConnectivityManager` and the main-thread scheduler replaced by an immediate one. A subscriber arriving on connected Wi-Fi gets `WIFI` at once; moving to connected mobile data gives exactly one `OTHER`; two equal reads give one value; null gives `NONE`; offline mode gives `NONE` even on Wi-Fi. Alongside those, one test should hold the old behaviour still: the first `getState` call pushes no boolean, a move from CONNECTING to CONNECTED pushes one, and a change of type alone pushes none.

@@ -1,11 +1,14 @@
 /*
- * Tracks device connectivity through static state and publishes availability as booleans on one
- * shared PublishSubject. init must run first: it creates the subject, reads the offline-mode flag
+ * Tracks device connectivity through static state and publishes it on two shared subjects:
+ * availability as booleans on a PublishSubject, and the kind of connection (none, Wi-Fi, other) on
+ * a BehaviorSubject. init must run first: it creates the subjects, reads the offline-mode flag
  * and stores the context that every query dereferences, then registers a connectivity broadcast
  * receiver that pushes a fresh availability value on each change. getState also pushes a value
  * when it sees the active network's state differ from the last one it recorded, and sendReconnect
- * pushes one on demand. Subscribers receive these on the main thread, while the Wi-Fi helpers
- * answer SSID, BSSID and scan-result lookups.
+ * pushes one on demand. The kind is recorded whenever getState, getConnectionKind or
+ * subscribeToKind reads the active network, and is pushed only when it differs from the last one.
+ * Subscribers receive both on the main thread, while the Wi-Fi helpers answer SSID, BSSID and
+ * scan-result lookups.
  */
 package com.evsanor.dravino.android.core;
 
@@ -32,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class NetworkConnectionManager {
@@ -49,6 +53,30 @@
 	private static NetworkInfo sLastState;
 
 	private static PublishSubject mObservable;
+
+	/**
+	 * Holds the last recorded kind and hands it to each new subscriber. Written only by
+	 * readActiveNetwork, under the class lock.
+	 */
+	private static BehaviorSubject<ConnectionKind> mKindObservable;
+
+	/**
+	 * What the device is connected through, as far as a Wi-Fi-only rule is concerned.
+	 */
+	public enum ConnectionKind {
+		/**
+		 * No connected network, or offline mode is on.
+		 */
+		NONE,
+		/**
+		 * Connected over Wi-Fi.
+		 */
+		WIFI,
+		/**
+		 * Connected over anything but Wi-Fi, such as mobile data.
+		 */
+		OTHER
+	}
 
 	public static int compareScanResults(ScanResult one, ScanResult two) {
 		return compareSignalLevels(one, two);
@@ -103,31 +131,63 @@
 		return null;
 	}
 
+	/**
+	 * Returns what the device is connected through right now. If that differs from the last
+	 * recorded kind, the subscribers of subscribeToKind are told as well.
+	 */
+	public static ConnectionKind getConnectionKind() {
+		return toKind(readActiveNetwork());
+	}
+
 	public static NetworkInfo.State getState() {
-
+		NetworkInfo ni = readActiveNetwork();
+		if (ni == null) {
+			return NetworkInfo.State.UNKNOWN;
+		}
+
+		// A change counts only when a previous state exists, so the first call records without
+		// emitting.
+		boolean stateChanged = sLastState != null && sLastState.getState() != ni.getState();
+		// Stored before emitting because isNetworkAvailable calls back into getState; the nested
+		// call then compares against this new state and emits again only if the state moved once
+		// more.
+		sLastState = ni;
+		if (stateChanged) {
+			mObservable.onNext(isNetworkAvailable());
+		}
+		return sLastState.getState();
+	}
+
+	/**
+	 * Reads the active network and records its kind, pushing the kind only when it changed.
+	 * Returns null when there is no active network or it may not be read. Reading and recording
+	 * share one lock, so an older read never replaces a newer one; subscribers run later on the
+	 * main thread and never inside the lock.
+	 */
+	private static synchronized NetworkInfo readActiveNetwork() {
+		NetworkInfo ni = null;
 		ConnectivityManager cm =
 			(ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
 			try {
-				NetworkInfo ni = cm.getActiveNetworkInfo();
-				if (ni != null) {
-					// A change counts only when a previous state exists, so the first call records
-					// without emitting.
-					boolean stateChanged = sLastState != null && sLastState.getState() != ni.getState();
-					// Stored before emitting because isNetworkAvailable calls back into getState;
-					// the nested call then compares against this new state and emits again only if
-					// the state moved once more.
-					sLastState = ni;
-					if (stateChanged) {
-						mObservable.onNext(isNetworkAvailable());
-					}
-					return sLastState.getState();
-				}
+				ni = cm.getActiveNetworkInfo();
 			} catch (SecurityException e) {
 				timber.log.Timber.e(e);
 			}
 		}
-		return NetworkInfo.State.UNKNOWN;
+
+		ConnectionKind kind = toKind(ni);
+		if (kind != mKindObservable.getValue()) {
+			mKindObservable.onNext(kind);
+		}
+		return ni;
+	}
+
+	private static ConnectionKind toKind(NetworkInfo ni) {
+		if (mIsOfflineMode || ni == null || !ni.isConnected()) {
+			return ConnectionKind.NONE;
+		}
+		return ni.getType() == ConnectivityManager.TYPE_WIFI ? ConnectionKind.WIFI : ConnectionKind.OTHER;
 	}
 
 	/**
@@ -178,12 +238,15 @@
 
 	public static void init(Context context) {
 		mObservable = PublishSubject.create();
+		mKindObservable = BehaviorSubject.create();
 		mIsOfflineMode = context.getResources().getBoolean(R.bool.offline_mode);
 		mContext = context;
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
 		// The receiver stays registered for the life of the given context; each connectivity
-		// broadcast emits a freshly computed availability value.
+		// broadcast emits a freshly computed availability value. Computing it goes through
+		// getState, which records the connection kind too; offline mode skips that read, but the
+		// kind is always NONE then.
 		context.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context,Intent intent) {
@@ -245,4 +308,18 @@
 		return mObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
 	}
 
+	public static Disposable subscribeToKind(Consumer<ConnectionKind> onNext) {
+		return subscribeToKind(onNext, throwable -> timber.log.Timber.e(throwable));
+	}
+
+	/**
+	 * Unlike subscribe, delivers the current kind first and then only changes of it, such as a
+	 * move from Wi-Fi to mobile data; values arrive on the main thread.
+	 */
+	public static Disposable subscribeToKind(Consumer<ConnectionKind> onNext, Consumer<Throwable> onError) {
+		// Brings the recorded kind up to date, so the first value is never missing or stale.
+		readActiveNetwork();
+		return mKindObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError);
+	}
+
 }
